The common UI wiring in BaseViewModelActivity is harder to read than it should be. onCreate repeats the title text size assignment in both font branches, and initObserve registers loading, message, navigation and progress observers in one long run, with verbose branches and unused lambda parameters. Simplify this code so that each kind of ViewModel event is easy to find and each choice is stated once. Every screen built on this class depends on it, so behaviour must stay identical: the same text sizes, dialogs, toasts, error views, navigation and observer registration order, with nothing to change in subclasses.

initObserve registers seven observers one after another: loadingDialog, toast, error, intentCustom, finishCustom, showProgress and dismissProgress. They cover four different concerns, yet the only structure is their order in the method. To find out what happens when a ViewModel asks for a progress dialog, I have to look at both ends of the method, because loadingDialog comes first and the showProgress and dismissProgress pair comes last. The remedy is mostly a matter of giving those groups names.

The existing sequence already falls into contiguous groups. loadingDialog stands alone, toast and error both tell the user something, intentCustom and finishCustom move between screens, and the last two control the plain progress dialog. I can therefore make initObserve a short list of calls to observeLoadingDialog, observeMessages, observeNavigation and observeProgress, with each observer registered inside its group. No registration has to move past another.

That order is worth protecting. When several LiveData objects already hold values before the activity starts, their lifecycle-bound observers become active in the order they were added, so the values are delivered in that order too. Merging loadingDialog with the showProgress pair into a single progress group would look tidier, but a pending finish event and a pending progress event would then run the other way round. I keep two separate groups and put a comment in initObserve that explains why the sequence matters.

There is a second reason not to fold the two progress paths together: they treat an empty message differently. The loadingDialog observer passes bean.msg straight to showProgress, whatever it contains. The showProgress observer checks TextUtils.isEmpty(msg) first and calls the overload without arguments when there is no text. A shared helper would have to pick one rule and would change the other path. Since the two branches look so alike, a brief comment on each method should stop somebody from unifying them later by mistake.

Within the groups, some logic takes more lines than it needs. Both progress observers choose between two single calls, so a one-line if and else says the same thing. The error observer copies e.code into a local that serves only the comparison and the showResultView call, and reading e.code directly is just as clear. The finishCustom and dismissProgress lambdas name parameters, integer and show, that they never use; without those names it is obvious that only the arrival of the event matters, not its value.

I considered wrapping the registrations in with(viewModel) to avoid repeating the receiver, but the names make that risky. The ViewModel has members called showProgress and dismissProgress, and the activity calls functions with exactly those names inside the lambdas. With the ViewModel as an implicit receiver, a reader could no longer tell which one is meant, and name resolution could prefer a ViewModel member over the activity's function. Keeping the explicit viewModel prefix is the safer choice.

In onCreate, the title size is a choice between two values, but the code writes the assignment to mTvTitle.textSize twice. Using if as an expression leaves one assignment. When FontUtils.isBigFont() returns true the size is 20f, and otherwise it is 18f, exactly as in the present branches. The statement stays between super.onCreate and onCreateViewModel, so its timing does not change either.

A few concrete values confirm the equivalence. An error with code 500 calls showResultView(mContentView, 500) under the present lines and under the new ones, while code 404 goes to showToast(e.displayMessage) in both. An empty string from viewModel.showProgress leads to showProgress() in both versions, and "Saving" leads to showProgress("Saving"). A loadingDialog bean with isShow true and an empty msg still calls showProgress(""), and one with isShow false still calls dismissProgress(). A null intent is still ignored, since I leave that check alone.

Subclasses should need no attention. Screens such as RebateActivity and NewProductActivity extend this class with their own ViewModel and binding types, and BigImageViewActivity uses AppViewModel directly. The new methods are private, so they add nothing to what those classes can override or call, and a subclass that happens to have a method of the same name would not clash with them. showResultView is still called with the same target and status, so an override of it would keep receiving the same arguments.

A test for this should use a small concrete activity with a ViewModel whose events can be set directly. It should pin down the 500 and 404 paths, the empty message on both progress routes, and the two title sizes. The most valuable case sets a toast, a finish event and a progress message before the activity starts, then asserts that they are handled in that sequence, because a later regrouping could break that order without any compile error.

@@ -53,11 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (FontUtils.isBigFont()) {
-            mTvTitle.textSize = 20f
-        } else {
-            mTvTitle.textSize = 18f
-        }
+        mTvTitle.textSize = if (FontUtils.isBigFont()) 20f else 18f
         viewModel = onCreateViewModel()
         // Binds the parent's existing mContentView instead of inflating a new layout, and throws
         // IllegalStateException if no binding is returned.
@@ -104,40 +100,55 @@
      */
     private fun initObserve() {
         //内置封装通用业务逻辑封装
+        // Values set before the activity starts are delivered in registration order, so keep this
+        // sequence.
+        observeLoadingDialog()
+        observeMessages()
+        observeNavigation()
+        observeProgress()
+    }
+
+    /**
+     * The message is passed on as it is, even when it is empty.
+     */
+    private fun observeLoadingDialog() {
         viewModel.loadingDialog.observe(this) { bean ->
-            if (bean.isShow) {
-                showProgress(bean.msg)
-            } else {
-                dismissProgress()
-            }
+            if (bean.isShow) showProgress(bean.msg) else dismissProgress()
         }
+    }
+
+    private fun observeMessages() {
         viewModel.toast.observe(this) { s -> showToast(s) }
         viewModel.error.observe(this) { e ->
             //错误异常捕获
-            val code = e.code
             // Code 500 replaces the content with the result view for that status, while any other
             // code, such as 404, only shows a toast.
-            if (code == 500) {
-                showResultView(mContentView, code)
+            if (e.code == 500) {
+                showResultView(mContentView, e.code)
             } else {
                 showToast(e.displayMessage)
             }
         }
+    }
+
+    private fun observeNavigation() {
         viewModel.intentCustom.observe(this) { intent ->
             if (intent != null) {
                 animStartActivity(intent)
             }
         }
-        viewModel.finishCustom.observe(this) { integer -> exitFinish() }
-        viewModel.showProgress.observe(this
-        ) { msg ->
-            if (TextUtils.isEmpty(msg)) {
-                showProgress()
-            } else {
-                showProgress(msg)
-            }
+        viewModel.finishCustom.observe(this) { exitFinish() }
+    }
+
+    /**
+     * Unlike observeLoadingDialog, an empty message selects the progress dialog without a message
+     * argument.
+     */
+    private fun observeProgress() {
+        viewModel.showProgress.observe(this) { msg ->
+            if (TextUtils.isEmpty(msg)) showProgress() else showProgress(msg)
         }
-        viewModel.dismissProgress.observe(this) { show -> dismissProgress() }
+        viewModel.dismissProgress.observe(this) { dismissProgress() }
     }
 
     override fun onDestroy() {
